NavigableViewMap serves two kinds of view from the same two untyped fields, and nearly every method casts those fields again for itself. In the windowed range view, the choice of where iteration starts is buried in a nested conditional, and the size and emptiness checks carry a fallback for a mode that does not exist. That makes the range handling hard to check and easy to break. Rework the class so that each field's meaning per mode is stated once and the window's start and end rules can be read on their own. Results, ordering and public members must stay exactly as they are.

The class keeps its state in source and bounds, both declared in a way that forces a cast at each use. In mode 0 they are a NavigableSet and a Function; in mode 1 they are a NavigableMap of ranges and a Range window. That knowledge is repeated all over: entryIterator, size, get, descendingMap, findEntry and others each spell out the same casts. The compiler cannot tell a right cast from a wrong one here, so every repetition is a chance to pair the wrong type with the wrong mode.

The worst spot is the range half of entryIterator. It declares an iterator variable, assigns it in an if branch, and in the else branch assigns it from a conditional nested inside another conditional. Three different starting points hide in that one expression, and the comment above has to explain all three at once because there is nowhere to put a comment beside each.

The size and isEmpty methods have a different flaw. Their default branches already handle everything that is not mode 0, yet inside they test whether mode equals 1 and otherwise fall back to the superclass. I rely on mode only ever being 0 or 1, which every constructor has to respect, and under that condition the fallback never runs. It only makes the reader wonder about a third case.

My approach is to give each field one private accessor per mode: keySource and valueFunction for mode 0, rangeSource and keyWindow for mode 1. These do nothing but cast. The methods then read as statements about keys, functions, ranges and windows, and the question of which type lives in which field is answered in one place near the constructors.

I considered splitting the class into two, one per mode, which is what the design hints at. The fields and mode are public, though, and the iterators receive the view itself together with a numeric tag, so BreadthFirstIterator probably reads state back from it. A split would reach into other files for little more than the accessors give. Holding a separate typed object for the range half is another option, but it would either duplicate the public fields or allocate on every lookup.

The two window walks get their own private methods. ascendingRanges returns the values iterator positioned at the lower end of the window, and descendingRanges returns the peeking iterator positioned at the upper end. entryIterator and descendingEntryIterator then only wrap the result in a BreadthFirstIterator, with the tags 9 and 10 unchanged. With early returns, each starting point gets its own line and its own comment.

Take a window that is closed at c3 and open-ended above, over a source with one range keyed c1 that ends at c4 and another keyed c5 that ends at c6. The present lines look up the entry below c3, find the one keyed c1, see that the window's lower bound is less than c4, and start from tailMap(c1, true). The new ascendingRanges takes the same lookup and the same comparison and returns the same tail, so iteration begins with the c1 range in both.

Now let the first range end at c2 instead of c4. The window's lower bound is not less than c2, so the present expression falls to its last arm and starts at tailMap(c3, true), whose first entry is the range keyed c5. The new method reaches its final return with the same key and gives the same iterator. If nothing is keyed below c3 at all, both versions walk the values of the whole source.

The descending side needs the same care. Suppose the window is closed at c4 above, and the source holds c1 to c2 and c3 to c5. Present code takes headMap(c4, false), reverses it, peeks at the c3 range, sees that it ends past the window and skips it, leaving c1 to c2 first. In descendingRanges I narrow the map only when there is an upper bound, then reverse once and apply the same skip, so the order and the single skipped element are identical. Without an upper bound the source is reversed whole, as today.

One detail matters for types. The descending walk hands over a PeekingIterator, while the ascending walk hands over a plain Iterator. I keep those declared types on the two new methods, because BreadthFirstIterator may choose a constructor by parameter type, and widening one to Iterator could change which constructor is picked or fail to compile. Once the intermediate values variable in the descending walk is gone, the Collection import has no further use that I need, so it goes too.

In mode 0, descendingMap, headMap, subMap and tailMap all call Maps.asMap on a derived set with the same function. A small helper, computedOver, says that once. Its parameter is declared as NavigableSet, which keeps the call on the overload that returns a NavigableMap; a SortedSet parameter would select another one, whose SortedMap result would not compile as a NavigableMap. The range branches of headMap, subMap and tailMap still go through subRange with the same bound types.

subRange reads the window once and uses it for both the connectedness test and the intersection. The test stays first, so a disconnected query still gives the empty immutable map before any intersection is attempted. In findEntry I replace only the casts and leave the accessor calls inside the existing try, because moving them out could let a ClassCastException escape where it is now contained.

For size and isEmpty, a private isUnbounded replaces the repeated comparison with Range.all(). When it holds, the source map answers directly; otherwise the windowed iterator is counted or asked for a first element, as now. I leave the linear count alone: making it cheaper would mean relying on how BreadthFirstIterator ends its walk, which is a separate question from readability. In mode 0, isEmpty still goes to the superclass, just from its own case instead of by breaking out of the switch.

Since nothing should change for callers, tests have to pin the present results. For the range view I would cover a lower neighbour that reaches into the window, one that ends before it, and no lower neighbour at all, then the descending case with a top range past the upper end and the case without an upper bound. Size and isEmpty deserve one bounded and one unbounded window each, and subRange a disconnected query. For the computed view, a forward and a descending sub-map that apply the function to each key are enough.

@@ -4,7 +4,9 @@
  * descending views are rebuilt over the matching sub-set. In mode 1 the view sits over a map of
  * ranges keyed by RangeCut and shows only the ranges inside a bounds window; a lookup finds the
  * range whose upper bound equals the key, and narrowing intersects the window. The fields source
- * and bounds hold different types per mode, so each method casts them after checking mode.
+ * and bounds hold different types per mode. Only the private accessors keySource, valueFunction,
+ * rangeSource and keyWindow cast them, and each method uses the pair that belongs to the mode it
+ * is handling.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.Range;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,54 +62,96 @@
         this.bounds = range;
     }
 
+    /** The set that supplies the keys; only for mode 0. */
+    private NavigableSet keySource() {
+        return (NavigableSet) this.source;
+    }
+
+    /** The function that computes each value; only for mode 0. */
+    private Function valueFunction() {
+        return (Function) this.bounds;
+    }
+
+    /** The map of ranges behind the view; only for mode 1. */
+    private NavigableMap rangeSource() {
+        return (NavigableMap) this.source;
+    }
+
+    /** The window that the view's keys lie in; only for mode 1. */
+    private Range keyWindow() {
+        return (Range) this.bounds;
+    }
+
+    /**
+     * Tells whether the window is Range.all(), in which case the source map can answer for the
+     * whole view; only for mode 1.
+     */
+    private boolean isUnbounded() {
+        return keyWindow().equals(Range.all());
+    }
+
+    /**
+     * Rebuilds a mode 0 view with Maps.asMap over the given part of the set, keeping the same
+     * function.
+     */
+    private NavigableMap computedOver(NavigableSet navigableSet) {
+        return Maps.asMap(navigableSet, valueFunction());
+    }
+
     @Override
     public final Iterator entryIterator() {
         switch (this.mode) {
             case 0:
                 // Each set element becomes an entry through the function as iteration proceeds.
-                return new TransformingIterator(((NavigableSet) this.source).iterator(), (Function) this.bounds, 1);
-            default:
-                NavigableMap navigableMap = (NavigableMap) this.source;
-                Range range = (Range) this.bounds;
-                Iterator it;
-                if (!range.hasLowerBound()) {
-                    it = navigableMap.values().iterator();
-                } else {
-                    // Start from the range just below the lower bound if it still reaches into the window
-                    Map.Entry lowerEntry = navigableMap.lowerEntry((RangeCut) range.lowerEndpoint());
-                    // With no entry below the lower endpoint, iteration starts at the map's
-                    // beginning. Otherwise, for a lower endpoint c3 whose preceding entry's range
-                    // ends after c3, that entry is included; if not, iteration starts at c3
-                    // itself.
-                    it = lowerEntry == null ? navigableMap.values().iterator()
-                            : range.lowerBound.isLessThan(((Range) lowerEntry.getValue()).upperBound)
-                            ? navigableMap.tailMap((RangeCut) lowerEntry.getKey(), true).values().iterator()
-                            : navigableMap.tailMap((RangeCut) range.lowerEndpoint(), true).values().iterator();
-                }
+                return new TransformingIterator(keySource().iterator(), valueFunction(), 1);
+            default:
                 // The raw values iterator is handed, together with this view and the tag 9, to
                 // BreadthFirstIterator to produce the entries.
-                return new BreadthFirstIterator(this, it, 9);
-        }
+                return new BreadthFirstIterator(this, ascendingRanges(), 9);
+        }
+    }
+
+    /**
+     * Walks the source ranges upwards, starting at the lower end of the window. The walk itself
+     * does not stop at the upper end of the window. Only for mode 1.
+     */
+    private Iterator ascendingRanges() {
+        NavigableMap ranges = rangeSource();
+        Range window = keyWindow();
+        if (!window.hasLowerBound()) {
+            return ranges.values().iterator();
+        }
+        RangeCut lowerCut = (RangeCut) window.lowerEndpoint();
+        Map.Entry lowerEntry = ranges.lowerEntry(lowerCut);
+        if (lowerEntry == null) {
+            // No range starts below the window, so the walk starts at the map's beginning.
+            return ranges.values().iterator();
+        }
+        if (window.lowerBound.isLessThan(((Range) lowerEntry.getValue()).upperBound)) {
+            // The range that starts just below the window still reaches into it.
+            return ranges.tailMap((RangeCut) lowerEntry.getKey(), true).values().iterator();
+        }
+        // That range ends too early, so the walk starts at the lower endpoint itself.
+        return ranges.tailMap(lowerCut, true).values().iterator();
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.mode) {
             case 0:
-                break;
+                return super.isEmpty();
             default:
                 // A bounded window has no stored count, so emptiness depends on whether the
                 // windowed iterator yields anything.
-                return this.mode == 1 ? ((Range) this.bounds).equals(Range.all()) ? ((NavigableMap) this.source).isEmpty() : !entryIterator().hasNext() : super.isEmpty();
-        }
-        return super.isEmpty();
+                return isUnbounded() ? rangeSource().isEmpty() : !entryIterator().hasNext();
+        }
     }
 
     @Override
     public NavigableSet navigableKeySet() {
         switch (this.mode) {
             case 0:
-                return new ReadOnlySortedSetView((NavigableSet) this.source);
+                return new ReadOnlySortedSetView(keySource());
             default:
                 return super.navigableKeySet();
         }
@@ -118,14 +161,11 @@
     public final int size() {
         switch (this.mode) {
             case 0:
-                return ((NavigableSet) this.source).size();
-            default:
-                if (this.mode == 1) {
-                    // With a bounded window, the size is counted by walking the whole windowed
-                    // iterator, which takes time linear in the number of entries.
-                    return ((Range) this.bounds).equals(Range.all()) ? ((NavigableMap) this.source).size() : Iterators.size(entryIterator());
-                }
-                return super.size();
+                return keySource().size();
+            default:
+                // With a bounded window, the size is counted by walking the whole windowed
+                // iterator, which takes time linear in the number of entries.
+                return isUnbounded() ? rangeSource().size() : Iterators.size(entryIterator());
         }
     }
 
@@ -135,21 +175,18 @@
      * [c1, c4] and headMap(c2, true), the new view covers [c1, c2] over the same source.
      */
     public NavigableMap subRange(Range range) {
-        if (!range.isConnected((Range) this.bounds)) {
+        Range window = keyWindow();
+        if (!range.isConnected(window)) {
             return ImmutableSortedMap.of();
         }
-        NavigableMap navigableMap = (NavigableMap) this.source;
-        Range range2 = (Range) this.bounds;
-        return new NavigableViewMap(navigableMap, range.intersection(range2));
+        return new NavigableViewMap(rangeSource(), range.intersection(window));
     }
 
     @Override
     public NavigableMap descendingMap() {
         switch (this.mode) {
             case 0:
-                // Mode 0 views are rebuilt with Maps.asMap over the matching part of the set,
-                // keeping the same function.
-                return Maps.asMap(((NavigableSet) this.source).descendingSet(), (Function) this.bounds);
+                return computedOver(keySource().descendingSet());
             default:
                 return super.descendingMap();
         }
@@ -159,7 +196,7 @@
     public final NavigableMap headMap(Object obj, boolean z) {
         switch (this.mode) {
             case 0:
-                return Maps.asMap(((NavigableSet) this.source).headSet(obj, z), (Function) this.bounds);
+                return computedOver(keySource().headSet(obj, z));
             default:
                 // The boolean flag becomes a closed (true) or open (false) bound type before
                 // narrowing.
@@ -171,7 +208,7 @@
     public final NavigableMap subMap(Object obj, boolean z, Object obj2, boolean z2) {
         switch (this.mode) {
             case 0:
-                return Maps.asMap(((NavigableSet) this.source).subSet(obj, z, obj2, z2), (Function) this.bounds);
+                return computedOver(keySource().subSet(obj, z, obj2, z2));
             default:
                 return subRange(Range.range((RangeCut) obj, BoundType.forBoolean(z), (RangeCut) obj2, BoundType.forBoolean(z2)));
         }
@@ -181,7 +218,7 @@
     public final NavigableMap tailMap(Object obj, boolean z) {
         switch (this.mode) {
             case 0:
-                return Maps.asMap(((NavigableSet) this.source).tailSet(obj, z), (Function) this.bounds);
+                return computedOver(keySource().tailSet(obj, z));
             default:
                 return subRange(Range.downTo((RangeCut) obj, BoundType.forBoolean(z)));
         }
@@ -203,8 +240,8 @@
             case 0:
                 // safeContains returns false instead of throwing for a key of the wrong type, so
                 // such keys give null without calling the function.
-                if (Collections2.safeContains((NavigableSet) this.source, obj)) {
-                    return ((Function) this.bounds).apply(obj);
+                if (Collections2.safeContains(keySource(), obj)) {
+                    return valueFunction().apply(obj);
                 }
                 return null;
             default:
@@ -221,8 +258,8 @@
         if (obj instanceof RangeCut) {
             try {
                 RangeCut rangeCut = (RangeCut) obj;
-                if (((Range) this.bounds).contains(rangeCut)) {
-                    Map.Entry lowerEntry = ((NavigableMap) this.source).lowerEntry(rangeCut);
+                if (keyWindow().contains(rangeCut)) {
+                    Map.Entry lowerEntry = rangeSource().lowerEntry(rangeCut);
                     if (lowerEntry != null && ((Range) lowerEntry.getValue()).upperBound.equals(rangeCut)) {
                         return (Range) lowerEntry.getValue();
                     }
@@ -237,7 +274,7 @@
     public void clear() {
         switch (this.mode) {
             case 0:
-                ((NavigableSet) this.source).clear();
+                keySource().clear();
                 return;
             default:
                 super.clear();
@@ -251,27 +288,36 @@
             case 0:
                 return descendingMap().entrySet().iterator();
             default:
-                NavigableMap navigableMap = (NavigableMap) this.source;
-                Range range = (Range) this.bounds;
-                // With an upper bound, the walk covers only entries keyed strictly below the upper
-                // endpoint, in reverse order.
-                Collection values = range.hasUpperBound() ? navigableMap.headMap((RangeCut) range.upperEndpoint(), false).descendingMap().values() : navigableMap.descendingMap().values();
-                Iterator it = values.iterator();
-                PeekingIterator peekingIterator = Iterators.peekingIterator(it);
-                // The first range seen may extend past the window's upper bound, and if so it is
-                // skipped before iteration begins.
-                if (peekingIterator.hasNext() && range.upperBound.isLessThan(((Range) peekingIterator.peek()).upperBound)) {
-                    peekingIterator.next();
-                }
-                return new BreadthFirstIterator(this, peekingIterator, 10);
-        }
+                return new BreadthFirstIterator(this, descendingRanges(), 10);
+        }
+    }
+
+    /**
+     * Walks the source ranges downwards, starting at the upper end of the window. The walk itself
+     * does not stop at the lower end of the window. Only for mode 1.
+     */
+    private PeekingIterator descendingRanges() {
+        NavigableMap ranges = rangeSource();
+        Range window = keyWindow();
+        if (window.hasUpperBound()) {
+            // The walk covers only entries keyed strictly below the upper endpoint.
+            ranges = ranges.headMap((RangeCut) window.upperEndpoint(), false);
+        }
+        Iterator it = ranges.descendingMap().values().iterator();
+        PeekingIterator peekingIterator = Iterators.peekingIterator(it);
+        // The first range seen may extend past the window's upper bound, and if so it is skipped
+        // before iteration begins.
+        if (peekingIterator.hasNext() && window.upperBound.isLessThan(((Range) peekingIterator.peek()).upperBound)) {
+            peekingIterator.next();
+        }
+        return peekingIterator;
     }
 
     @Override
     public final Comparator comparator() {
         switch (this.mode) {
             case 0:
-                return ((NavigableSet) this.source).comparator();
+                return keySource().comparator();
             default:
                 // Mode 1 keys are ordered by the natural ordering of the cuts.
                 return Ordering.natural();
